In the attack-with-distraction mood, the main force always waits a fixed 20 apply calls after the diversion is sent, even if the diversion is already taking losses. When the enemy commits to fighting the diversion early, the main flag sits idle while the decoy is worn down. The point of a diversion is lost if the main attack does not land while the enemy is busy with it. The main force should set off as soon as the diversion is clearly engaged. The fixed delay should stay as an upper bound.

Today the mood runs in two stages. In `checkToStartSabotage`, the first flag waits while its `gravitationalField.proximity` is above 0.7 and fewer than 5 armed units have died. Once either condition fails, it sets `sentToSabotage`, sends the first flag to a random building of `targetFaction` and sets `getLastFlag().aiCounter = 20`. After that, `checkToStartAttack` decrements the last flag's `aiCounter` on every apply until it reaches 0. Only then does it set `mainAttackStarted` and send the last flag to a random enemy building. Nothing but the counter decides when the main force moves.

That makes the timing blind. The diversion works by drawing enemy attention, and the mood already tracks the best signal it has for that: `unitDeathCount`, incremented in `onUnitDied` for every unit that has a weapon. If armed units start dying right after the diversion is sent, the enemy has engaged it. The 20-call wait then burns the diversion for nothing, because the weight-7 flag only arrives once the weight-1 flag may be gone.

I want the main attack to start early when the diversion is engaged, with the existing countdown kept as a ceiling. The counter on the last flag stays as it is. The only change is that `checkToStartAttack` also launches when enough armed-unit deaths have happened since the diversion was sent. This fits the current structure, because `checkToStartAttack` is already the one place that decides the launch.

The key detail is "since the diversion was sent". `unitDeathCount` is cumulative over the whole mood, and one reason for sending the diversion is `unitDeathCount` reaching 5. If I compared the raw count with a threshold, a diversion triggered by deaths would look engaged at once, and the main attack would start with no delay at all. So I record a snapshot, `deathsAtSabotage`, at the moment `checkToStartSabotage` sends the first flag. Engagement is then `unitDeathCount - deathsAtSabotage` reaching a new constant, `DIVERSION_ENGAGED_DEATHS`. I set that to 3, below the 5 that triggers the diversion, because a few losses while the decoy is out already show that the enemy is responding. I wrap the check in a small `isDiversionEngaged()` method. It returns false while `sentToSabotage` is false, so a stale snapshot from an earlier run can never matter.

The snapshot has to be reset in `onBegin`, next to `unitDeathCount = 0`. Otherwise a mood that is begun a second time could carry over a value from the previous run. The guard in `isDiversionEngaged` already protects against that, but resetting both counters together keeps the state consistent and easy to read.

I also turn the literal 20 into a named constant, `MAIN_ATTACK_DELAY`. It is set in `checkToStartSabotage` and referred to by a comment in `checkToStartAttack`. Now that the delay is only an upper bound, a name makes its role clearer at both sites than a bare number would. The value stays 20, so a diversion that takes no losses behaves exactly as before.

When the main attack launches early, the last flag's `aiCounter` still holds whatever part of the countdown is left. Today the launch always happens with `aiCounter` already at 0. Flags are probably shared with other moods that read `aiCounter` for their own countdowns, so I set it to 0 at launch. That leaves the flag in the same state as a normal launch.

The order of calls in `apply` needs one check. `checkToStartSabotage` runs before `checkToStartAttack` in the same call. On the apply that sends the diversion, the snapshot equals the current count, so `isDiversionEngaged()` is false. The counter is then decremented from 20 to 19 as before. The early path can only fire on a later apply, after new deaths have been counted. `checkToContinueAttack` is still gated on `mainAttackStarted` and needs no change. It simply starts running sooner when the launch is early.

Here is an example with values. Suppose the diversion is sent because `unitDeathCount` reached 5, so `deathsAtSabotage` is 5 and `aiCounter` is 20. Over the next six applies the counter drops to 14, and three more armed units die, bringing `unitDeathCount` to 8. Under the present lines the main flag keeps waiting for fourteen more applies. Under the new lines, 8 - 5 = 3 meets the threshold, so on that apply `aiCounter` is cleared, `mainAttackStarted` becomes true and the last flag heads for a random building.

A second example is a quiet diversion. It is sent because proximity dropped with `unitDeathCount` at 1, and only one more armed unit dies during the countdown. The difference is 1, so the main flag waits the full 20 applies, exactly as today. Both paths end in the same `relocateFlagToRandomBuilding` call. Only the timing differs.

There is an interaction with finishing. `isReadyToFinish` compares `unitDeathCount` with `targetDeaths`, which is 70% of the combat units counted in `onBegin`. With a very small army, such as 4 combat units and so `targetDeaths` of 2, the mood might still finish before either the countdown or the engagement path launches the main force. That is true today as well, and the early launch only makes the main attack more likely to happen before the mood ends. I leave the finishing rule alone. The task is about launch timing, and changing when the mood ends would change behaviour that the rest of the AI probably relies on.

The header comment says the main flag "waits 20 apply calls before following", and the comment in `checkToStartAttack` says the countdown of 20 comes from `checkToStartSabotage`. Both become inaccurate, so I reword them. The header now says the wait is up to 20 calls and ends sooner after 3 armed-unit deaths. The inline comment now refers to the named delay and says it can be cut short. The class is still registered under `MoodType.attack_with_distraction` with the same constructor, and no public name changes.

A test should pin down four things. A diversion triggered by deaths does not launch the main attack on the same apply. Three further armed deaths during the countdown launch it on the next apply and leave `aiCounter` at 0. Deaths of units without a weapon do not count toward engagement. With no further deaths, the launch still comes after exactly the 20-call countdown.

@@ -2,8 +2,10 @@
  * Runs a two-flag attack. The first flag, with weight 1, acts as a diversion, and the last flag,
  * with weight 7, carries the main force; both start near the target faction's base. Once the
  * diversion is triggered, the first flag heads for a random enemy building and the main flag waits
- * 20 apply calls before following. From then on checkToContinueAttack runs on the last flag every
- * apply. The mood finishes when armed-unit deaths reach 70% of the combat units counted at the
+ * up to 20 apply calls before following. It follows sooner if 3 armed units die after the
+ * diversion is sent, since that means the enemy has engaged the diversion. From then on
+ * checkToContinueAttack runs on the last flag every apply. The mood finishes when armed-unit
+ * deaths reach 70% of the combat units counted at the
  * start.
  */
 package yio.tro.psina.game.general.ai;
@@ -16,12 +18,29 @@
 
 
     /**
+     * Number of apply calls the main flag waits after the diversion is sent, unless the
+     * diversion is engaged earlier.
+     */
+    static final int MAIN_ATTACK_DELAY = 20;
+
+    /**
+     * Armed-unit deaths after the diversion is sent that count as the enemy engaging it.
+     */
+    static final int DIVERSION_ENGAGED_DEATHS = 3;
+
+
+    /**
      * Set once the diversion flag has been sent; the main attack cannot start before it.
      */
     boolean sentToSabotage;
     int unitDeathCount;
     int targetDeaths;
     boolean mainAttackStarted;
+    /**
+     * Value of unitDeathCount when the diversion was sent, so that only later losses count as
+     * the diversion being engaged.
+     */
+    int deathsAtSabotage;
 
 
     public MoodAttackWithDistraction(ArtificialIntelligence ai) {
@@ -47,6 +66,7 @@
         sentToSabotage = false;
         mainAttackStarted = false;
         unitDeathCount = 0;
+        deathsAtSabotage = 0;
         // For example, 20 combat units give 14 allowed deaths.
         targetDeaths = (int) (0.7 * countCombatUnits());
     }
@@ -85,12 +105,14 @@
     void checkToStartAttack(Flag flag) {
         if (!sentToSabotage) return;
         if (mainAttackStarted) return;
-        // The countdown of 20 comes from checkToStartSabotage.
-        if (flag.aiCounter > 0) {
+        // The countdown of MAIN_ATTACK_DELAY comes from checkToStartSabotage. Losses taken after
+        // the diversion was sent cut it short.
+        if (flag.aiCounter > 0 && !isDiversionEngaged()) {
             flag.aiCounter--;
             return;
         }
 
+        flag.aiCounter = 0;
         mainAttackStarted = true;
         relocateFlagToRandomBuilding(flag, targetFaction);
     }
@@ -103,8 +125,19 @@
         if (flag.gravitationalField.proximity > 0.7f && unitDeathCount < 5) return;
 
         sentToSabotage = true;
+        deathsAtSabotage = unitDeathCount;
         relocateFlagToRandomBuilding(flag, targetFaction);
-        getLastFlag().aiCounter = 20;
+        getLastFlag().aiCounter = MAIN_ATTACK_DELAY;
+    }
+
+
+    /**
+     * True once enough armed units have died since the diversion was sent. Deaths counted before
+     * that moment, such as those that triggered the diversion itself, do not count.
+     */
+    boolean isDiversionEngaged() {
+        if (!sentToSabotage) return false;
+        return unitDeathCount - deathsAtSabotage >= DIVERSION_ENGAGED_DEATHS;
     }
 
 
